The clock checks in this activity can print a verdict that matches no single pair of readings. Each one may read the system clock again halfway through deciding, so a clock that steps back between reads can be reported as moving forward. Every check should judge exactly two readings, taken once each, and the printed texts should stay as they are. The same check, the same failure and the same counting loop are also copied out under several names. Keep every method name working, but let each behaviour live in one place so later corrections reach them all.

I start with the clock checks, because that is where the code is wrong and not merely repetitive. checkClockProgress, checkClockDrift, checkClockTick and checkClockPulse have the same body. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if condition. The two comparisons therefore look at different moments, although the printed line reads like a verdict on one interval.

The fault shows with concrete values. Suppose t1 is 900, the second read gives 901 and the clock is then set back so that the third read gives 899. The first condition asks whether 901 is less than 900, which is false. The second asks whether 899 equals 900, which is also false. The final branch prints "Ok, time still moving forward", even though the latest reading is behind the first.

The opposite mix-up is possible too. With 900, 901 and then 900, the present lines print "Time stood still!", although the second reading had already moved on. The existing comment on checkClockProgress describes up to three separate reads and says any later third reading gives the last message, so the behaviour is known. Documenting it does not make the verdict meaningful, though.

What I want is a fixed pair: one reading before, one after, and a decision that depends on nothing else. With 900 and 901 the answer is the forward message, with 900 and 900 it is the standstill message, and with 900 and 899 it is the time travel message. Every possible pair falls into exactly one of those three cases, so nothing is left to chance between the comparisons.

I put the decision into a small static method, clockMessage, which takes the two readings and returns the text. checkClockProgress reads the clock into before and after, and prints what clockMessage returns. Storing the second reading in a local inside the old if chain would also cure the fault, but the rule could then only be exercised through the real clock and captured output. A method that takes two longs can be checked directly with chosen values.

There is one visible consequence I accept. Today, readings of 900, 900 and 901 print the forward message, because the third read has already ticked over. With two readings the pair is 900 and 900, so the result is "Time stood still!". The standstill message will probably appear somewhat more often on a fast device, since two adjacent reads often land in the same millisecond. That is the honest answer for the pair that was compared.

The three message strings keep their exact wording, and each check still prints exactly one line to System.out. Only the choice of line can differ, and only where the present code would have consulted a third reading. When the second reading is already behind the first, the current code stops there and prints "Time travelling, woo hoo!", and the new code gives the same result for the same two values.

Then there is the question of the copies. Fixing the comparison in four places would leave four chances for it to drift apart again. I have checkClockDrift, checkClockTick and checkClockPulse simply call checkClockProgress. Their names and signatures stay, so anything that calls them still compiles and gets the same kind of output, and a later correction needs to be made only once.

Removing the extra names would be tidier still, but I do not want to do that. The methods are package-private, so another class in the package could use them, and whether any does still has to be checked. Keeping them as one-line forwards costs almost nothing and avoids the question. A subclass in the same package that overrides checkClockProgress would now influence the others as well, but that is probably not a case that exists.

The failure helpers have the same problem of copies without a fault in behaviour. throwWrappedFailure and throwNestedFailure each create an Exception with the message "Failed", catch it and wrap it in a RuntimeException. The comment on throwRuntimeFailure promises exactly that result, so both can call it. The type thrown, its cause and the cause's message remain as they are. The stack trace gains one frame, because the exception now originates one call deeper, and I see no reason for anyone to depend on its depth.

The delay methods come last. delayLong, delayWait, delayPause, delayBrief and delayShort all run i from 0 to 9 with an empty body, which is what the comment on delayMedium describes. I let them call delayMedium. The names suggest different durations, and it is tempting to give them real ones, but that would block the calling thread for a time nobody has specified. In an activity this could well be the main thread, so I leave the behaviour alone.

I considered a new private helper for the failure and another for the loop, to mirror clockMessage. There is no decision in either body that would benefit from being separated, so an extra method would only add another name. Forwarding to the first method of each kind is simpler. A short sentence in the comments on throwRuntimeFailure and delayMedium tells the next reader that changing them affects the others too.

The comments need care as well. The one above checkClockProgress has to stop talking about up to three reads, and its example belongs with the method that now makes the decision. The summary at the top of the file says that the clock checks compare separate readings and that several loops count to ten. It should instead say that each check compares one pair, and that the repeated clock, throw and delay methods share one body.

A test should pin clockMessage with 900 and 899, 900 and 900, and 900 and 901, expecting the three texts word for word. It should also confirm that both forwarding throw methods raise a RuntimeException whose cause has the message "Failed". For the four clock checks it is enough to capture the output and assert a single line that is one of the three messages, since the real clock decides which. The delay methods have no result to assert beyond returning normally.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout when the activity is created and keeps stateless helpers beside it. Date
  * methods return the current time, and throw methods always fail with an unchecked exception.
- * Clock checks compare separate readings, static printers write Hello, and several loops count to
- * ten with empty bodies. onCreate uses none of them.
+ * Each clock check compares one pair of readings, static printers write Hello, and the delay
+ * methods count to ten with an empty body. The repeated clock, throw and delay methods call the
+ * first method of their kind, so each of those behaviours has a single body. onCreate uses none of
+ * them.
  */
 package com.sybezo.shoppingguide.app698918.rrwpes18;
 
@@ -34,7 +36,8 @@
 
     /**
      * Always throws. The checked Exception with message Failed is wrapped as the cause of a
-     * RuntimeException, so the method can leave its signature without a throws clause.
+     * RuntimeException, so the method can leave its signature without a throws clause. The other
+     * throw methods call this one.
      */
     void throwRuntimeFailure() {
         try {
@@ -49,18 +52,27 @@
     }
 
     /**
-     * There are up to three separate clock reads. For example, t1 = 900 with a second read of 900
-     * and a third of 900 prints that time stood still. A backward clock change gives the first
-     * message, and any later third reading gives the last.
+     * Reads the clock exactly twice and prints what clockMessage says about that pair. The other
+     * clock checks call this one.
      */
     void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Describes how the clock moved between two readings in milliseconds. For example, 900 then 899
+     * is time travel, 900 then 900 means time stood still, and 900 then 901 is moving forward. The
+     * result depends only on the arguments.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,22 +81,11 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRuntimeFailure();
     }
 
     Date todayDate() {
@@ -102,37 +103,20 @@
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRuntimeFailure();
     }
 
     /**
-     * Counts from 0 to 9 with an empty body. It takes no argument and changes nothing.
+     * Counts from 0 to 9 with an empty body. It takes no argument and changes nothing. The other
+     * delay methods call this one, so their names do not stand for different durations.
      */
     void delayMedium() {
         for (int i = 0; i < 10; i++) {
@@ -141,32 +125,22 @@
     }
 
     void delayLong() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
+        delayMedium();
     }
 
     void delayWait() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
+        delayMedium();
     }
 
     void delayPause() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
+        delayMedium();
     }
 
     void delayBrief() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
+        delayMedium();
     }
 
     void delayShort() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
+        delayMedium();
     }
 }
